The automatic page advance keeps counting while the user drags a page. A step that falls due mid-drag jumps the pager under the finger. Auto-advance should pause during a drag and start a fresh three-second wait once the pager comes to rest.

Each page selection calls delayedScrollPage, which removes any pending autoScrollPage and posts it again 3000 ms later. When the step runs, it calls setCurrentItem with the next index, or 0 at the end. Nothing watches the user's touch: onPageScrollStateChanged is empty. So a step posted before the user grabbed the page still fires during the drag and moves the pager away from where the finger is. Take four pages with item 1 shown and a step posted at t=0. If the user starts dragging at t=2900, today the runnable fires at t=3000 and calls setCurrentItem(2) in the middle of the gesture. With the new lines, the drag cancels the step at t=2900. If the user lets go back on item 1, no selection happens, so the pager reaches idle and reschedules, and item 2 follows 3000 ms after the pager comes to rest.

The scroll state callback is the natural place for this. The pager already reports dragging and idle through it, and the internal listener is the only one registered with the base class. On SCROLL_STATE_DRAGGING I remove the pending callback but leave isAutoScrollPage set, so the feature stays switched on. On SCROLL_STATE_IDLE I call delayedScrollPage again, but only if isAutoScrollPage is still true. I considered rescheduling on every idle state, but that would shift the timing of ordinary automatic steps. Those steps also pass through settling and idle, so the 3000 ms would start from the end of the animation instead of from the selection. A separate isUserDragging flag limits the restart to idle states that follow a drag, so automatic timing stays as it is.

Edge cases: a drag that lands on a new page fires onPageSelected, which posts a step, and then idle posts it again. Because delayedScrollPage removes before posting, only one step is ever pending. If the view is detached during a drag, isAutoScrollPage is cleared, so a later idle state does not restart scrolling. The field comment now states that the flag is read at the end of a drag.

A test should drag, hold past the 3000 ms mark, and check that the current item has not changed. It should then release without changing page and check that the next step arrives about 3000 ms after the pager settles.

@@ -21,9 +21,14 @@
     private OnPageChangeListener viewPagerListener = new ViewPagerListener(this);
     private OnPageChangeListener pageIndicatorListener = null;
     /**
-     * Set by delayedScrollPage and cleared on detach; the runnable does not read it.
+     * Set by delayedScrollPage and cleared on detach; the runnable does not read it, but the end
+     * of a drag does, to decide whether to start the wait again.
      */
     private boolean isAutoScrollPage = false;
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean isUserDragging = false;
     private Runnable autoScrollPage = new AutoScrollPage(this);
 
     public ContainableViewPager(Context context) {
@@ -99,6 +104,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag cancels the pending step so it cannot move the page under the finger; when
+            // the pager comes to rest after the drag, the wait starts over if auto scrolling is on.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                containableViewPager.removeCallbacks(autoScrollPage);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false;
+                if (isAutoScrollPage)
+                    containableViewPager.delayedScrollPage();
+            }
             
         }
     }
